Requests that fail while Spring binds or reads them get the wrong answer today. A form or query object that fails validation, a missing required request parameter, a parameter that cannot be converted (for example `id=abc` for a numeric id), or a request body that cannot be parsed all end up in the catch-all handler. The client is told "服务器业务异常", and the full stack trace is logged as a server fault. These are client mistakes, and they should be reported as such, with a message that says what was wrong, the same way `@RequestBody` validation failures already are.

The advice already has a clear split between client mistakes and server faults. The first group maps `IllegalArgumentException`, `AccessDeniedException`, unsupported methods and unsupported media types to 4xx statuses with short messages. `handleMethodArgumentException` turns a failed `@RequestBody` validation into a joined list of the constraint messages. Everything that no handler matches falls through to `handleException(Exception)`. That handler logs with a stack trace and returns the fixed text "服务器业务异常". The class comment explains this: Spring picks the closest matching exception type, so the `Exception` handler only gets the leftovers.

The gap is that several ordinary request-binding failures are among those leftovers. Binding a `@ModelAttribute`, a form post or a query object raises `org.springframework.validation.BindException`, not `MethodArgumentNotValidException`. A missing `@RequestParam` raises `MissingServletRequestParameterException`. A `@RequestParam` or `@PathVariable` that cannot be converted raises `MethodArgumentTypeMismatchException`. A malformed JSON body raises `HttpMessageNotReadableException`. None of these is an `IllegalArgumentException`, so even the 400 handler does not catch them.

Two examples show the cost. A `GET` with `?id=abc` against a `Long id` parameter raises a type mismatch today. It lands in the generic handler, writes a full stack trace under "服务器业务异常", and answers with `ResultVOUtil.error("服务器业务异常")`. A form post whose bean has `@NotBlank(message = "name must not be blank")` on `name` raises a `BindException` when `name` is empty, and gets exactly the same answer. The caller learns nothing about which field was wrong, and the log treats an everyday user error as a server problem.

What I want is one handler per failure type, each in the style of the existing binding handler. For `BindException`, the answer should be the same joined constraint messages that `MethodArgumentNotValidException` already produces. For a missing parameter, a message that names the parameter, taken from `getParameterName()`. For a type mismatch, a message that names the argument, taken from `getName()`. For an unreadable body, a fixed "请求体解析失败". After the change, the first example answers "请求参数类型不匹配:id" and the second answers "name must not be blank".

The joining logic for constraint messages is now needed in two places. The current handler builds it inline: `getAllErrors()`, mapped through `ObjectError::getDefaultMessage`, joined with ";". I am moving that into a small private helper that takes a `BindingResult`, and both handlers call it. The comment with the "name must not be blank;age too large" example moves with it, so it keeps describing the code it sits on. The output for `MethodArgumentNotValidException` does not change. It is the same stream over the same binding result and the same separator.

I considered the other route the code suggests: extend `badRequestException` or the catch-all to look at the exception's type and switch on it. That would undo the one-exception-per-handler style of this class. It would also mean `instanceof` chains inside a method whose whole job is to be the fallback. Separate `@ExceptionHandler` methods stay consistent with what is here, and Spring's closest-match rule does the dispatch.

That rule matters for one subtle point. In the Spring versions this project probably runs on, `MethodArgumentNotValidException` is itself a subclass of `BindException`. With both handlers present, a `@RequestBody` validation failure must still reach `handleMethodArgumentException` and not the new handler. Closest match guarantees that, because the exact type wins over its superclass. I am extending the class comment to say so, so nobody later "simplifies" by deleting the more specific handler. In older Spring versions the two types are unrelated and nothing changes.

I also need the right `BindException`. `java.net.BindException` exists and would compile in the annotation without complaint, but it would never fire for a binding failure. The import has to be `org.springframework.validation.BindException`, next to the `ObjectError` import the file already has. `BindingResult` comes from the same package. `HttpMessageNotReadableException` lives under `org.springframework.http.converter`, `MissingServletRequestParameterException` under `org.springframework.web.bind`, and `MethodArgumentTypeMismatchException` under `org.springframework.web.method.annotation`. All of these are in spring-web or spring-context, which the file already depends on. I am keeping the import block in its existing alphabetical order.

On status codes, I am following the nearest sibling rather than the 4xx group at the top. `handleMethodArgumentException` carries no `@ResponseStatus`, so `@RequestBody` validation failures currently go out with the default status and the error only in the `ResultVO`. If the new `BindException` handler answered 400 while its sibling kept the default, two flavours of the same validation failure would differ only by how the request was encoded. Changing the existing handler's status is a separate decision clients may depend on. So all four new handlers follow the sibling's convention, and the message carries the diagnosis.

Logging follows the same reasoning. The binding handler logs only `e.getMessage()` under an "e|{}" placeholder with no stack trace, because a stack trace for a user typo is noise. The `BindException`, missing-parameter and type-mismatch handlers do the same. The unreadable-body handler is different: the parser's cause chain is often the only hint to what was wrong with the JSON. It keeps the full exception in the log, as the 415 handler next to it does.

There are edge cases to think through. A `BindException` whose binding result has no errors would join to an empty string. That is the behaviour the existing handler already has for `MethodArgumentNotValidException`, and I am not changing it for either. A constraint with no default message would contribute "null" to the joined text. That is also existing behaviour carried through the helper unchanged. A type mismatch on a path variable gives the variable's name through `getName()`, just as a query parameter does. `BusinessException`, `RetryableException`, `SQLException` and the catch-all keep their handlers and messages exactly as they are. Only exceptions that previously had no closer match are diverted.

A test should pin down several things. Each of the four exception types gets its own message and no longer gets "服务器业务异常". `?id=abc` on a numeric parameter yields "请求参数类型不匹配:id". Omitting a required `name` parameter yields "缺少必要的请求参数:name". A form bean with two failing constraints yields both messages joined by ";", in the order the binding result lists them. A `@RequestBody` validation failure still goes through `handleMethodArgumentException`, which guards the subclass ordering. A genuinely unexpected `RuntimeException` still returns "服务器业务异常".

For callers, what changes is the message text in the `ResultVO` for these four request failures, and the fact that they are no longer logged as server business errors. The response shape, the `ResultVOUtil.error(String)` overload they use, the public handler names already in the class, and every other handler's output all stay as they are.

@@ -12,15 +12,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.util.StringUtils;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * @description: 默认全局异常处理
@@ -31,7 +36,8 @@
 
     /**
      * Spring picks the handler with the closest matching exception type, so the Exception handler
-     * only gets what no other handler here matches.
+     * only gets what no other handler here matches. The same rule keeps MethodArgumentNotValidException
+     * on its own handler even where Spring declares it as a subclass of BindException.
      */
     private static final Logger log = LoggerFactory.getLogger(DefaultExceptionAdvice.class);
 
@@ -76,6 +82,16 @@
     }
 
     /**
+     * 处理请求体解析异常
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResultVO handleHttpMessageNotReadableException(HttpMessageNotReadableException e) {
+        // The parser's cause chain is the only hint to what was wrong with the body, so keep the trace.
+        log.error("请求体解析失败", e);
+        return ResultVOUtil.error("请求体解析失败");
+    }
+
+    /**
      * 处理sql语句异常
      */
     @ExceptionHandler(SQLException.class)
@@ -91,10 +107,38 @@
     public ResultVO handleMethodArgumentException(MethodArgumentNotValidException e) {
         // Only the message is logged here, with no stack trace.
         log.error("参数绑定异常,e|{}", e.getMessage());
-        // All field and object errors are joined with ";", for example "name must not be blank;age
-        // too large".
-        String message = e.getBindingResult().getAllErrors().stream().map(ObjectError::getDefaultMessage).collect(Collectors.joining(";"));
+        String message = collectErrorMessages(e.getBindingResult());
         return ResultVOUtil.error(message);
+    }
+
+    /**
+     * 处理表单及查询对象绑定异常
+     */
+    @ExceptionHandler(BindException.class)
+    public ResultVO handleBindException(BindException e) {
+        // Same as the request body case: only the message is logged, with no stack trace.
+        log.error("表单参数绑定异常,e|{}", e.getMessage());
+        String message = collectErrorMessages(e.getBindingResult());
+        return ResultVOUtil.error(message);
+    }
+
+    /**
+     * 处理缺少请求参数异常
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResultVO handleMissingParameterException(MissingServletRequestParameterException e) {
+        log.error("缺少请求参数,e|{}", e.getMessage());
+        return ResultVOUtil.error("缺少必要的请求参数:" + e.getParameterName());
+    }
+
+    /**
+     * 处理请求参数类型转换异常
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResultVO handleTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        // Raised for @RequestParam and @PathVariable values that cannot be converted, such as "abc" for a Long.
+        log.error("请求参数类型不匹配,e|{}", e.getMessage());
+        return ResultVOUtil.error("请求参数类型不匹配:" + e.getName());
     }
 
 
@@ -135,4 +179,13 @@
         String message = "服务器业务异常";
         return ResultVOUtil.error(message);
     }
+
+    /**
+     * 拼接参数校验错误信息
+     */
+    private static String collectErrorMessages(BindingResult bindingResult) {
+        // All field and object errors are joined with ";", for example "name must not be blank;age
+        // too large".
+        return bindingResult.getAllErrors().stream().map(ObjectError::getDefaultMessage).collect(Collectors.joining(";"));
+    }
 }
